After the weather worker is told to stop, the next weather query can still go to that same worker while it is shutting down, and then it is never answered. If the worker finishes by itself just as a query comes in, the request can crash with an IllegalThreadStateException instead. Whether either happens depends only on timing. A query made after a stop should always go to a worker that was never told to stop, and a query that arrives as a worker ends should still be handled without a crash. Front-of-queue queries must keep their priority, and paused workers should still be resumed.

Both entry points, requestWeather and queueWeather, follow the same steps. They ask isWorkerRunning whether the current worker is usable, build a new one if not, add the query, and call startWorker. The trouble is that the answer from isWorkerRunning can be wrong, or can become wrong before startWorker acts on it. These are two separate gaps, and both end in a query that nobody answers.

The first gap comes from stopWorker. It calls interrupt and release but leaves the worker field pointing at the same thread. The only thing that then marks the worker as unusable is the isInterrupted test in isWorkerRunning. That flag is not permanent: when a thread blocked in a wait or sleep receives an InterruptedException, Java clears it. So there is a stretch in which the worker has been told to stop, is still alive, and reports isInterrupted as false.

Take a stop followed at once by requestWeather. If the worker has not yet reacted, the values are isAlive true and isInterrupted true, so a fresh worker is built and all is well. If it has just caught the interruption and is on its way out, they are isAlive true and isInterrupted false, so isWorkerRunning returns true and the query joins the queue of a released worker. At best startWorker resumes something that is leaving. With the field cleared in stopWorker, worker is null in both timings and both give a fresh worker.

The second gap sits in startWorker, which treats "not alive" as "not yet started". A thread that has finished is not alive either. Suppose isWorkerRunning sees isAlive true, and the worker then ends before startWorker looks. Today isAlive is false, start is called on a finished thread, and it throws IllegalThreadStateException. Under the new lines getState is TERMINATED rather than NEW, startWorker returns false, and the loop in submitQuery goes round once more, builds a new worker, adds the query there and starts it.

I considered a flag on the controller that records that a stop was requested, but it would need resetting whenever a worker is built, and it would say no more than a null field does. Dropping the reference is simpler, because isWorkerRunning already treats null as "build one". Catching IllegalThreadStateException would avoid the crash but would leave the query in a dead queue, so the state has to be examined and the query handed over again in any case.

Since the retry must repeat the right kind of add, I want one place that does it instead of the same loop in two methods. A private submitQuery takes a boolean for the front of the queue and picks addQueryFirst or addQuery, so a retried queueWeather query still goes to the front. The loop cannot spin: startWorker returns false only for a finished thread, the next isWorkerRunning is then false, and a newly built worker is in state NEW, which startWorker always starts and reports as true.

There is one side effect to accept. If the worker takes the query, completes it and ends, all between the add and the check in startWorker, the query is submitted twice. A repeated weather lookup is much milder than an exception in the caller, and the window is tiny. Anything else left in the finished worker's queue is not carried over, because the controller only holds the query it was just given.

The condition in stopWorker stays as it is. A worker whose isStopped is true is still left alone there, and startWorker still resumes it for the next query. I clear the field only inside that branch, because clearing it for a paused worker would abandon a live thread that nothing could interrupt any more. The class comment currently says that every stop leads to a fresh worker, which is not so for a paused one, so I bring it into line. A second stopWorker in a row now finds null and does nothing, where today it may interrupt and release the same worker again.

Setting the field to null raises the question of threads. The weather screen keeps the controller and calls both the request and the stop methods, probably from the main thread, so a stop should not land in the middle of a submit. I leave out locking: release and the add methods may take locks of their own, and holding a controller lock around them could create an ordering problem that does not exist now. Calls from several threads would still have to be checked separately.

A test should pin down that a query sent after stopWorker reaches a different worker even when the old one is alive with its interrupt flag already cleared. A second should let the worker finish between the check and the start, and expect no exception and the query on a new worker. The same case through queueWeather should show the query added at the front, and a paused worker should still be resumed, not replaced.

@@ -2,8 +2,10 @@
  * Routes weather queries to one background worker thread. It creates a new worker whenever the
  * current one is missing, finished or interrupted, then starts or resumes it after each query.
  * requestWeather appends a query, and queueWeather puts it at the front. The handler, repository
- * and level fields are package-visible state set here. stopWorker interrupts and releases the
- * worker, and after that the next query builds a fresh one.
+ * and level fields are package-visible state set here. stopWorker interrupts, releases and forgets
+ * a working worker, so the next query always builds a fresh one. A paused worker is left alone and
+ * resumed by the next query. If a worker finishes while it is being handed a query, the query is
+ * handed to a fresh worker again.
  */
 package com.nd.calendar.weather;
 
@@ -54,16 +56,38 @@
         return worker != null && worker.isAlive() && !worker.isInterrupted();
     }
 
-    private void startWorker() {
-    	if(worker != null) {
-            // A thread that is not yet alive gets started, while one that is alive but stopped is
-            // resumed instead, since a Thread can be started only once.
-            if (!worker.isAlive()) {
-                worker.start();
-            } else if (worker.isStopped()) {
-                worker.resumeWork();
+    /**
+     * Returns false if the worker has already finished and so can be neither started nor resumed.
+     */
+    private boolean startWorker() {
+        // A Thread can be started only once, so only a new one is started, while one that is alive
+        // but stopped is resumed instead.
+        if (worker.getState() == Thread.State.NEW) {
+            worker.start();
+            return true;
+        }
+        if (!worker.isAlive()) {
+            return false;
+        }
+        if (worker.isStopped()) {
+            worker.resumeWork();
+        }
+        return true;
+    }
+
+    private void submitQuery(WeatherQuery query, boolean first) {
+        // The worker may finish between the check and the start. The query is then added to a
+        // fresh worker, which can always be started, so this runs twice at most.
+        do {
+            if (!isWorkerRunning()) {
+                worker = new WeatherWorker(this);
             }
-    	}
+            if (first) {
+                worker.addQueryFirst(query);
+            } else {
+                worker.addQuery(query);
+            }
+        } while (!startWorker());
     }
     
     public void resetRetry() {
@@ -76,11 +100,7 @@
 
     public void requestWeather(WeatherQuery query)
     {
-        if (!isWorkerRunning()) {
-            worker = new WeatherWorker(this);
-        }
-        worker.addQuery(query);
-        startWorker();
+        submitQuery(query, false);
     }
 
     public void markRefresh()
@@ -90,11 +110,7 @@
     
     public void queueWeather(WeatherQuery query)
     {
-        if (!isWorkerRunning()) {
-            worker = new WeatherWorker(this);
-        }
-        worker.addQueryFirst(query);
-        startWorker();
+        submitQuery(query, true);
     }
     
     public void markUpdate()
@@ -107,6 +123,9 @@
         if(worker != null && !worker.isStopped()) {
             worker.interrupt();
             worker.release();
+            // The interrupt flag is cleared once the thread reacts to it, so it cannot be relied on
+            // to keep later queries away from this worker.
+            worker = null;
         }
     }
 }
